The touch handling in DeskLrcRootLayout is harder to read than what it does. The listener is cast to DeskLrcController three separate times, twice within the release branch alone, and the auto-hide delay and the quick-tap limit sit in the middle of the logic as bare numbers. Please tidy this so that dispatchTouchEvent reads as a plain account of what a press and a release do, with the cast made in one place and both durations named. Behaviour must stay exactly as it is, including timings, the outside-tap rule and the public members.

The method has a small job: a press stops the pending auto-hide, a release or cancel starts it again, and a quick release above or below the view hides the control bar. The present code buries that under plumbing. Each branch casts actionListener to DeskLrcController before it can touch rootView, and the release branch casts the same field again into outsideController a few lines after it already has controller. Two names for one object make a reader stop and check whether they can differ. They cannot, since nothing between the two casts assigns the field.

The numbers have the same effect. 5000L appears as an argument to postDelayed and 230 closes a condition that also mixes two position checks and a clock subtraction. Neither says what it stands for where it is used. I want both to be named once at the top of the class, with their unit in the name, so that tuning either one does not mean parsing the expression around it.

I put the cast into one private accessor and give each action its own small private method: cancelling the countdown, restarting it, deciding whether a release is an outside tap, and hiding the bar. The switch then states the behaviour in order. The comments about Runnable identity and relative Y move next to the code they explain, and the one about identity now names the method that does the posting, because "below" would no longer be a reliable pointer.

The more thorough route would be to declare the field and the setter parameter as DeskLrcController and drop the cast entirely. I decide against it because actionListener and setOnActionListener are both public and typed as OnActionListener, and narrowing them could break code that uses that type. DeskLrcWindow passes its controller to the setter, and that call keeps compiling and doing the same thing. Casting once inside the setter would also move any ClassCastException from the first touch to the moment of registration, which is a visible difference nobody asks for.

So the cast stays lazy. The accessor runs only from the press and release paths, still inside the actionListener null check, so a move event does not reach it, just as it does not reach a cast today. On a press, touchDownTime is still written before the cast happens. On a release, the countdown is still posted before the outside check runs, and so before setControlVisible(false) can be called. That order matters to preserve, because setControlVisible may do its own work on the same callback; I have not relied on it either way.

Take a view 200 pixels high and a release at y = -12, 150 ms after the press. Today y < 0 holds and 150 < 230 holds, so the bar is hidden if desk_lrc_top is VISIBLE. With the new methods, isOutsideTap(-12) evaluates the same two parts with OUTSIDE_TAP_MAX_MS equal to 230 and returns true, and hideControlIfVisible makes the same visibility check. If the release comes at 300 ms, the time part is false in both versions and only the countdown restarts.

The edges need the same care. At y = 200 in that view, the comparison is strictly greater than getHeight(), so the touch counts as inside; at 201 it counts as outside. A release exactly 230 ms after the press is not quick, because the limit is strict. I keep both operators as they are. Making the limit a long rather than an int changes nothing, since the subtraction already yields a long and the int was widened for the comparison. Reading the Y value only in the release branch is also safe, as no other branch uses it.

One temptation I leave alone is the clock. Measuring the tap from the event's own timestamps would be a better idiom than System.currentTimeMillis(), but touchDownTime is a public field holding wall-clock time, and changing its base or leaving it unset could surprise whoever reads it. It would also alter results if the system clock moved during a tap. That deserves its own decision. The braces around the case bodies stay too; they are harmless, and removing them would only add noise.

A test should pin behaviour rather than structure. With a controller whose rootView records its callbacks, a press should remove the controller itself, and both a release and a cancel should post that same instance with 5000 ms. Outside releases should be checked just under and at 230 ms, at y equal to the height and just past it, and with the bar already hidden, where setControlVisible must not be called. With no listener set, touches should still go through to super.dispatchTouchEvent and its result should be returned.

@@ -23,6 +23,11 @@
  */
 public class DeskLrcRootLayout extends LinearLayout {
 
+    // How long the control stays up after the last touch ends.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    // A release must come sooner than this after the press to count as a tap.
+    private static final long OUTSIDE_TAP_MAX_MS = 230L;
+
     public OnActionListener actionListener;
     public long touchDownTime;
 
@@ -40,33 +45,18 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is relative to this view, so a value below 0 or above getHeight() means the touch is
-        // outside its bounds.
-        float y = event.getY();
         if (actionListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchDownTime = System.currentTimeMillis();
-                    // Cancel auto-hide when touching
-                    DeskLrcController controller = (DeskLrcController) actionListener;
-                    // The controller is removed as the same Runnable instance that postDelayed
-                    // uses below, which cancels any countdown still pending.
-                    controller.rootView.removeCallbacks(controller);
+                    cancelAutoHide();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // Restart auto-hide countdown
-                    DeskLrcController controller = (DeskLrcController) actionListener;
-                    controller.rootView.postDelayed(controller, 5000L);
-                    // Example: a release at y = -12 within 150 ms of the press counts as an
-                    // outside tap, while the same release after 300 ms does not.
-                    if ((y < 0 || y > getHeight()) && System.currentTimeMillis() - touchDownTime < 230) {
-                        // Tap outside lyrics area: hide control
-                        DeskLrcController outsideController = (DeskLrcController) actionListener;
-                        if (outsideController.rootView.findViewById(R.id.desk_lrc_top).getVisibility() == VISIBLE) {
-                            outsideController.setControlVisible(false);
-                        }
+                    restartAutoHide();
+                    if (isOutsideTap(event.getY())) {
+                        hideControlIfVisible();
                     }
                     break;
                 }
@@ -76,4 +66,36 @@
         // receive the same touches.
         return super.dispatchTouchEvent(event);
     }
+
+    // The listener is expected to be the controller, which is also the auto-hide Runnable.
+    private DeskLrcController controller() {
+        return (DeskLrcController) actionListener;
+    }
+
+    private void cancelAutoHide() {
+        DeskLrcController controller = controller();
+        // The controller is removed as the same Runnable instance that restartAutoHide posts,
+        // which cancels any countdown still pending.
+        controller.rootView.removeCallbacks(controller);
+    }
+
+    private void restartAutoHide() {
+        DeskLrcController controller = controller();
+        controller.rootView.postDelayed(controller, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Y is relative to this view, so a value below 0 or above getHeight() is outside its bounds.
+    // Example: a release at y = -12 within 150 ms of the press counts as an outside tap, while
+    // the same release after 300 ms does not.
+    private boolean isOutsideTap(float y) {
+        return (y < 0 || y > getHeight())
+                && System.currentTimeMillis() - touchDownTime < OUTSIDE_TAP_MAX_MS;
+    }
+
+    private void hideControlIfVisible() {
+        DeskLrcController controller = controller();
+        if (controller.rootView.findViewById(R.id.desk_lrc_top).getVisibility() == VISIBLE) {
+            controller.setControlVisible(false);
+        }
+    }
 }
